Tapping the go-pro button crashes the app whenever the build has no usable go_pro_app_uri string. If the string is not defined at all, or is defined only for some locales or configurations, the lookup throws inside the click handler instead of closing the dialog. A blank value is still handed to the system as if it were a link. Any of these cases should fall back to what happens when no app can open the link: nothing is launched and the dialog simply closes. A properly defined URI must still open exactly as it does today.

Today the go-pro branch of onClick looks up go_pro_app_uri by name through getIdentifier and passes the result straight to getText. It prepends an empty string, parses the value with Uri.parse and starts an ACTION_VIEW activity inside a try that catches only ActivityNotFoundException. The comment above the lookup already admits the weak spot: when the name does not exist, getIdentifier returns 0 and getText throws Resources.NotFoundException. Nothing catches that exception, so it escapes the click handler. It happens before the trailing dismiss() runs, and on Android that takes the process down.

A second way into the same exception is less obvious. getIdentifier resolves a name to an id whatever the current configuration is. If a flavour defines go_pro_app_uri only in a qualified values folder, such as a single language, the id is non-zero but getText still throws Resources.NotFoundException on a device in another configuration. So checking the id for 0 is not enough on its own. The getText call itself has to be guarded.

The third case is a blank value. A quoted resource of spaces reaches Uri.parse unchanged, and the system is asked to view an empty-looking URI. That probably ends in ActivityNotFoundException and a quiet close, but whether it does depends on the installed apps. It is cleaner never to ask.

The behaviour the dialog already has for "no app can open it" is the right fallback for every one of these cases: launch nothing and close. So I move the lookup into a small private helper, readGoProApplicationUri. It returns the trimmed text, or null when the id is 0, when getText throws Resources.NotFoundException, or when the trimmed text is empty. The branch in onClick breaks out early on null. Control then reaches the shared dismiss() after the switch, exactly as an ordinary click does. I keep ActivityNotFoundException handling where it is, because that concerns the launch and not the lookup.

I considered wrapping the existing three lines in one try/catch inside the switch. That still lets a blank value through, and it buries three distinct reasons in a case label that is already hard to read. A helper with named early returns keeps onClick short and documents each rejected input. I do not add a scheme check on the parsed URI. A value without a scheme is probably already absorbed by the ActivityNotFoundException path, and rejecting it would be a separate policy choice. Resources.NotFoundException needs an import of android.content.res.Resources.

The comments also have to change. The one above the lookup, which says getText throws for a missing name, stops being true, so I replace it with a comment on the early exit. The class header says the go-pro button reads the URI, views it and closes. It gains a clause saying that a missing or blank resource only closes the dialog.

Two examples. With no go_pro_app_uri in the package, the present code computes resId 0 and getText(0) throws Resources.NotFoundException out of onClick. The new code gets null from the helper, breaks, and dismiss() closes the dialog with no activity started. With go_pro_app_uri defined as a normal URI, both versions read the same text and start the same ACTION_VIEW intent before closing. Trimming does not change a value that aapt has already normalised. Only a quoted resource of surrounding spaces is affected, and there trimming only removes spaces that could never belong to a valid URI.

Callers construct the dialog with an Activity, show it, and click go_pro_btn. They expect the dialog to close and either the configured URI to start or nothing to start when no URI resource applies. That expectation now holds in the missing-resource case instead of ending in an exception. A test should pin down four things. A click with the resource present closes the dialog and starts a view intent for that URI. A click where the id resolves to 0 closes the dialog and starts nothing. A click where the resource exists but has no value in the current configuration behaves the same way. A click where the resource is whitespace only behaves the same way. The cancel path is untouched.

@@ -3,7 +3,8 @@
  * go_pro_dialogue_layout through the static WatchFaceMainTab_Resources.context, which must be set
  * before the dialog is shown, and registers the dialog itself as the click listener for both
  * buttons. Cancel simply closes the dialog; go-pro reads a URI from a string resource looked up by
- * name, asks the system to view it, and then closes the dialog.
+ * name, asks the system to view it, and then closes the dialog. When that resource is missing, has
+ * no value for the current configuration, or is blank, go-pro only closes the dialog.
  */
 package com.valvonia.CustomControls;
 
@@ -12,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -65,11 +67,12 @@
                 break;
 
             case R.id.go_pro_btn:
-                // If no string named go_pro_app_uri exists, getIdentifier returns 0 and getText
-                // throws Resources.NotFoundException before the intent is built.
-                int resId = WatchFaceMainTab_Resources.context.getResources().getIdentifier("go_pro_app_uri", "string", WatchFaceMainTab_Resources.context.getPackageName());
-                CharSequence resID_Strings = WatchFaceMainTab_Resources.context.getResources().getText(resId);
-                String goProApplicationUri = "" + resID_Strings;
+                // A missing or blank go_pro_app_uri leaves nothing to open, so the click only
+                // closes the dialog instead of throwing.
+                String goProApplicationUri = readGoProApplicationUri();
+                if (goProApplicationUri == null) {
+                    break;
+                }
 
                 // If no app can handle the URI, nothing opens and the dialog just closes.
                 try {
@@ -82,4 +85,27 @@
         // view closes the dialog.
         dismiss();
     }
+
+    /**
+     * Returns the trimmed text of the string resource named go_pro_app_uri, or null when that
+     * resource does not exist, has no value for the current configuration, or is blank.
+     */
+    private String readGoProApplicationUri() {
+        Context context = WatchFaceMainTab_Resources.context;
+        int resId = context.getResources().getIdentifier("go_pro_app_uri", "string", context.getPackageName());
+        if (resId == 0) {
+            return null;
+        }
+        CharSequence resID_Strings;
+        try {
+            resID_Strings = context.getResources().getText(resId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+        String goProApplicationUri = ("" + resID_Strings).trim();
+        if (goProApplicationUri.isEmpty()) {
+            return null;
+        }
+        return goProApplicationUri;
+    }
 }
